When someone enters a password for an encrypted network, then goes back and picks an open network, the direct setup flow moves to the connecting step with the earlier network's password still set on the host activity. An open network should reach that step with no password, so setup never runs with another network's credentials. Encrypted networks and the device name should behave as today.

saveAndConnect has two ways into the connecting step. For an encrypted network with an accepted password, it copies the device name and the password into LinkDeviceAddActivity and shows LINK_DIRECTEZ4_CONNECTING. For an open network it copies only the device name and shows the same step, and its comment says outright that the activity's wifiPassword is left as it was. That holds up only if nothing has been written there before. The value lives on the activity, so it outlasts a single pass through this page, and a second pass with a different network inherits it.

Take a user who submits "home12345" for an encrypted network, returns to the access point list and chooses an open one. Under the present lines the first pass sets wifiPassword to "home12345", the second pass does not touch it, and the connecting step opens for the open network with "home12345" still in place. With the new lines the second pass sets wifiPassword to an empty string before the step is shown. Submitting "abcde" for an encrypted network still gives "abcde" on the activity, exactly as now.

The smallest remedy is one assignment in the open branch. I prefer to go a little further, because the cause is that the same handover is written out twice and one copy lacks a line. Both branches pick the device name from currentDevice, else linkedDevice, and then show the same step. A single private method that takes the password as an argument makes each caller state what it hands over, so neither can leave the old value behind unnoticed. Clearing wifiPassword when the user goes back to the list would be weaker, since it would depend on every route back remembering to do it.

I use an empty string rather than null, because the connecting step probably passes the value along as text and null could trip it up. How that step treats an empty password for an open network still has to be checked, though an open network chosen first probably arrives there with no real password already. The order stays the same: device name, then password, then the step change, so the next page sees both values when it starts. If neither currentDevice nor linkedDevice is set, deviceName keeps its earlier value, as it does today. The length toast for short passwords is not affected, and nothing new is stored for an open network. The comment describing the old open-network behaviour becomes false and has to be reworded.

A test should run an encrypted submission followed by an open one on the same activity and check that wifiPassword is empty when the connecting step is shown. It should also cover the reverse order, where the encrypted password must arrive intact, and check that deviceName comes from currentDevice when that is set and from linkedDevice otherwise, in both branches. A four-character password such as "abcd" on an encrypted network should still produce the toast and no step change.

@@ -135,28 +135,32 @@
         // the decoded SSID, and the flow moves on.
         if (password != null && password.length() > 0 && password.length() >= 5) {
           passwordStore.savePassword(ssid, password);
-          // The device name carried to later pages is currentDevice's, else linkedDevice's.
-          if (WAApplication.appInstance.currentDevice != null) {
-            ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.appInstance.currentDevice.Name;
-          } else if (WAApplication.appInstance.linkedDevice != null) {
-            ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.appInstance.linkedDevice.Name;
-          }
-          ((LinkDeviceAddActivity) getActivity()).wifiPassword = password;
-          ((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_DIRECTEZ4_CONNECTING);
+          showConnectingStep(password);
         } else {
           WAApplication.appInstance.showToast(parent, true, SkinResources.getString("adddevice_Password_length_needs_to_be_at_least_5_characters"));
         }
       }
     } else {
-      // Open network: only the device name is copied, and the activity's wifiPassword is left as
-      // it was.
-      if (WAApplication.appInstance.currentDevice != null) {
-        ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.appInstance.currentDevice.Name;
-      } else if (WAApplication.appInstance.linkedDevice != null) {
-        ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.appInstance.linkedDevice.Name;
-      }
-      ((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_DIRECTEZ4_CONNECTING);
-    }
+      // Open network: the activity may still hold the password of a network chosen earlier, so it
+      // is emptied here.
+      showConnectingStep("");
+    }
+  }
+
+  /**
+   * Hands the device name and the given password to the activity, then moves to the connecting
+   * step.
+   */
+  private void showConnectingStep(String wifiPassword) {
+    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+    // The device name carried to later pages is currentDevice's, else linkedDevice's.
+    if (WAApplication.appInstance.currentDevice != null) {
+      activity.deviceName = WAApplication.appInstance.currentDevice.Name;
+    } else if (WAApplication.appInstance.linkedDevice != null) {
+      activity.deviceName = WAApplication.appInstance.linkedDevice.Name;
+    }
+    activity.wifiPassword = wifiPassword;
+    activity.showStep(STEPLINK.LINK_DIRECTEZ4_CONNECTING);
   }
 
   public void setupListeners() {
